Rotation is only half handled today. On a tablet-sized device the screen is locked to landscape, but on a phone nothing is locked: the activity follows the sensor or whatever its manifest entry says, even though the phone layouts are built for portrait. The tablet threshold is also written out twice, so the two checks can silently drift apart. Lock phones to portrait and tablets to landscape, and decide "phone or tablet" in exactly one place. Other code should also be able to ask which kind of screen it runs on.

Two helpers at the end of the class care about screen size. setOrientation asks UIHelper.getDeviceSize for the application context's device size. If the size is above 6, it requests SCREEN_ORIENTATION_LANDSCAPE. Otherwise it does nothing. isTabScreen repeats the same call and the same literal comparison, and returns the boolean. setOrientation's comment even says the two share a threshold, but nothing enforces that. They simply happen to contain the same `> 6` today.

The real gap is the else branch that does not exist. A phone is never given an orientation, so it keeps whatever the activity declared, probably sensor-driven rotation. The app clearly treats phone and tablet as two designed layouts: fragments pick dimensions by an isLargeView flag, and tablets are pinned to landscape. Letting a phone turn sideways shows a portrait layout squeezed into landscape. I want each device class to get its designed orientation, not just one of them.

I keep the size rule where it is but name it. A private double constant, TABLET_MIN_DEVICE_SIZE, holds the 6. I make it a double so that comparing it against the result of getDeviceSize works whatever numeric type that call returns. I also don't have to guess how it rounds. On top of the constant I add a public enum, ScreenClass, with PHONE and TABLET. Each value carries the ActivityInfo orientation it should be locked to: portrait for PHONE and landscape for TABLET. A public static getScreenClass() performs the one size check and returns the class. setOrientation and isTabScreen both go through it, so the threshold exists exactly once.

I considered a lighter fix: add an else branch to setOrientation requesting portrait, and pull the 6 into a constant. That would work, but the pairing "tablet means landscape" would still be spread across an if statement. Other code that wants to branch on device kind would still get only a boolean. Putting the orientation on the enum keeps the pairing next to the classification. Exposing getScreenClass gives callers, such as the chart fragments that choose large-view dimensions, a named question to ask instead of reimplementing the size test. I leave convertDpToPixel, the font helpers and the resource lookups alone, since they have nothing to do with this.

getScreenClass takes no argument and keeps using MainApplicationBase.getContext(), as both existing checks do. I could switch to the Activity that setOrientation and isTabScreen receive. But the device size should be the same from either context, and changing the source is not part of this work. isTabScreen keeps its Activity parameter and its boolean return, so every existing call compiles and answers as before.

Worked examples. Suppose getDeviceSize reports 7 (probably a diagonal in inches):
- Today setOrientation requests landscape and isTabScreen returns true.
- Afterwards getScreenClass returns TABLET, setOrientation requests TABLET's orientation (landscape), and isTabScreen returns true. Nothing changes.

Suppose it reports 5:
- Today setOrientation leaves the orientation alone and isTabScreen returns false.
- Afterwards the class is PHONE, setOrientation requests SCREEN_ORIENTATION_PORTRAIT, and isTabScreen still returns false.

That new portrait lock is the only visible behaviour change, and it is the one requested.

The boundary needs care. The present comparison is strictly greater than, so a size of exactly 6 is not a tablet. I keep `deviceSize > TABLET_MIN_DEVICE_SIZE`, so 6 stays a phone, and I say so in the comment above getScreenClass. A fractional size such as 6.2 would count as a tablet under both the old and new comparison, because the literal 6 promotes to the same type either way.

For callers, DeviceScanActivityBase calls setOrientation(this). It is the place where phones gain the portrait lock. That activity probably extends a list activity whose manifest entry has no fixed orientation, so requesting one at runtime is what makes it stick. Activities that never call setOrientation are unaffected. I should check whether any phone activity is meant to rotate, but the device-scan list is a portrait-style list and gains nothing from landscape. The old comment in setOrientation says smaller screens are left unchanged, which becomes false, so I rewrite it to describe the per-class lock.

A test should pin down the boundary and both lock directions. With getDeviceSize stubbed at 5, 6 and 7, getScreenClass should give PHONE, PHONE and TABLET. isTabScreen should agree with getScreenClass in every case. After setOrientation, the activity's requested orientation should be SCREEN_ORIENTATION_PORTRAIT for 5 and 6, and SCREEN_ORIENTATION_LANDSCAPE for 7. A last check that each enum value's getOrientation returns the expected ActivityInfo constant keeps the pairing from being swapped by accident.

@@ -19,6 +19,28 @@
 import com.belmetor.pedometer.core.ui.MainApplicationBase;
 
 public class UIUtil {
+
+	// Devices whose size, as reported by UIHelper.getDeviceSize, is above this value are tablets.
+	private static final double TABLET_MIN_DEVICE_SIZE = 6;
+
+	/**
+	 * The kinds of screen the layouts are designed for, each with the orientation it is locked
+	 * to.
+	 */
+	public enum ScreenClass {
+		PHONE(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+		TABLET(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		private final int orientation;
+
+		ScreenClass(int orientation) {
+			this.orientation = orientation;
+		}
+
+		public int getOrientation() {
+			return orientation;
+		}
+	}
 
 	public static float convertDpToPixel(float dp, Context context) {
 
@@ -67,15 +89,21 @@
 
 	public static void setOrientation(Activity activity) {
 
-		// Uses the same threshold as isTabScreen. Screens above 6 are locked to landscape, and
-		// smaller ones are left unchanged.
-		if (UIHelper.getDeviceSize(MainApplicationBase.getContext()) > 6) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		// Every screen is locked to the orientation of its class: tablets to landscape and phones
+		// to portrait, so no activity is shown in a layout it was not designed for.
+		activity.setRequestedOrientation(getScreenClass().getOrientation());
 	}
 
 	public static boolean isTabScreen(Activity activity) {
 
-		return UIHelper.getDeviceSize(MainApplicationBase.getContext()) > 6;
+		return getScreenClass() == ScreenClass.TABLET;
+	}
+
+	// Classifies the current device. Sizes above TABLET_MIN_DEVICE_SIZE are tablets; the rest,
+	// including a size of exactly that value, are phones.
+	public static ScreenClass getScreenClass() {
+
+		double deviceSize = UIHelper.getDeviceSize(MainApplicationBase.getContext());
+		return deviceSize > TABLET_MIN_DEVICE_SIZE ? ScreenClass.TABLET : ScreenClass.PHONE;
 	}
 }
